The fake views in the shared test helper can only record calls. Any view method that returns something gives a fixed reply: false for boolean, 0 for int, null for everything else. So a test cannot make the view report, say, that it is still attached, and cannot reach the presenter branch that depends on it. Methods returning long, float or another primitive get null, which fails on unboxing. Tests need to choose, per method name, what the fake returns, either a fixed value or one computed from the call's arguments. Unstubbed primitive methods should return their zero value.

The Fake class is a dynamic proxy over one of the I*View interfaces, and its invoke method is the only place a reply is produced. It special-cases getContext, which returns the Robolectric application. It answers the Object methods itself. Every other call is stored in the calls map under the method name, and then the reply comes from one expression: false when the return type is boolean, 0 when it is int, and null otherwise. Tests have no way in. A view that a presenter asks something, whether it is still showing, which id is selected or how many items it holds, always gives the same answer. Only the branch matching that answer can be tested.

The expression also has a sharper edge. For any primitive return type other than boolean and int, such as long, double or char, it returns null. The proxy must unbox that null into the primitive the interface declares, so the caller gets a NullPointerException that has nothing to do with the code under test. For example, if a view declared a method returning long, the presenter calling it today would crash inside the proxy. With the new lines it gets 0L.

What I want is per-name answers registered on the fake itself. The rest of the API is keyed by name already: called and await take a method name, and the calls map is keyed the same way. Answers should follow that pattern rather than take a Method object, which a test would have to look up by reflection. Keying by name means every overload of that name shares the answer. I accept that and say so in the doc comment, since recording has the same property.

I give the fake a second ConcurrentHashMap from method name to a Function of the call's arguments. A ConcurrentHashMap fits because presenter callbacks can arrive on background threads while the test thread registers answers, which is why calls is one too. There are two public entry points. One takes a plain value and wraps it in a function that ignores the arguments. The other takes the function, for tests that need to echo an argument or count calls. Both return the fake, so a test can write new TestBackend.Fake<>(IHomeView.class).answer(...) in a field initializer, the way HomePresenterTest and DoubtPresenterTest declare their fakes today. A lambda is not compatible with Object, so it resolves to the function overload. Passing null as a function clears the answer instead of letting the map throw, because ConcurrentHashMap rejects null values. A null value wrapped as a constant is allowed and means the default.

For the default I replace the two-way conditional with a small helper that returns the zero of any primitive type except void, and null otherwise. Reading element 0 of a new one-element array of that type gives the boxed zero for every primitive without a hand-written table. boolean still gives Boolean.FALSE and int still gives Integer 0, exactly as today. Reference types and void still give null. Every fake that registers nothing behaves as it does now for boolean, int, reference and void methods. Only the other primitives change, and they change from a crash to a zero.

In invoke the recording stays first and unconditional, so called and await see a stubbed method the same way they see any other. I build the argument array once, empty when args is null as before, and share it between the calls map and the answer function. Then, if an answer exists, I apply it. For a void method the result is dropped, but the function still runs, so a test can use it for a side effect such as throwing to simulate a failing view. A null result falls back to the zero, so a function that returns null for some arguments does not crash a primitive method.

A wrong type is the remaining case. If a test answers "5" for an int method, the proxy machinery would throw a ClassCastException that names neither the method nor the answer. I check the value against the expected class first. For primitives that is the class of the zero value, which is the wrapper. For reference types it is the declared return type. On a mismatch I throw an IllegalStateException that names the method, the answer's class and the declared type. It is unchecked, so the proxy rethrows it as is rather than wrapping it.

getContext keeps its special case ahead of everything, unrecorded and not stubbable. Nothing known about the callers relies on anything else, and an activity context would need more than a return value anyway. The Object methods are untouched too.

The class-level comment says the fakes record the presenter's callbacks. The Fake comment says it records each call's arguments. Both become incomplete once fakes can reply, so I extend them to mention answers. Two imports come in: java.lang.reflect.Array for the zero helper, placed before InvocationHandler, and java.util.function.Function, placed after ConcurrentHashMap.

No existing test calls the new methods, so all the present uses compile unchanged. The fake constructors, signIn, url and hms keep their signatures and behaviour. A test for this should pin three things. A boolean method answered with true returns true and is still reported by called. An answer computed from args sees the same arguments that await returns. A wrongly typed answer fails with a message naming the method.

@@ -13,14 +13,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
-/** One backend stand-in and one 100ms stand-in for the whole test JVM, and fake views that record the presenter's callbacks. */
+/** One backend stand-in and one 100ms stand-in for the whole test JVM, and fake views that record the presenter's callbacks and answer its questions. */
 public final class TestBackend {
     private static String url;
     private static HmsServer hms;
@@ -68,10 +70,14 @@
         }
     }
 
-    /** A view of the given I*View type that records each call's arguments by method name. */
+    /**
+     * A view of the given I*View type that records each call's arguments by method name, and returns what answer set
+     * for that name (every overload shares it), else zero, false or null. getContext always gives the application.
+     */
     public static final class Fake<T> implements InvocationHandler {
         public final T view;
         private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        private final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
 
         public Fake(Class<T> type) {
             view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -81,9 +87,34 @@
         public Object invoke(Object proxy, Method m, Object[] args) {
             if (m.getName().equals("getContext")) return RuntimeEnvironment.getApplication();
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "Fake";
-            calls.put(m.getName(), args == null ? new Object[0] : args);
+            Object[] a = args == null ? new Object[0] : args;
+            calls.put(m.getName(), a);
             Class<?> r = m.getReturnType();
-            return r == boolean.class ? false : r == int.class ? 0 : null;
+            Object zero = zero(r);
+            Function<Object[], Object> answer = answers.get(m.getName());
+            if (answer == null) return zero;
+            Object value = answer.apply(a);
+            if (r == void.class || value == null) return zero;
+            Class<?> expected = zero == null ? r : zero.getClass();
+            if (!expected.isInstance(value)) {
+                throw new IllegalStateException("answer for " + m.getName() + " is " + value.getClass().getName() + ", not " + r.getName());
+            }
+            return value;
+        }
+
+        /** Makes calls to the named method return the value (null means zero, false or null); they are still recorded. */
+        public Fake<T> answer(String method, Object value) {
+            return answer(method, a -> value);
+        }
+
+        /** Makes calls to the named method return what the function gives for their arguments; a null function clears it. */
+        public Fake<T> answer(String method, Function<Object[], Object> answer) {
+            if (answer == null) {
+                answers.remove(method);
+            } else {
+                answers.put(method, answer);
+            }
+            return this;
         }
 
         public boolean called(String method) {
@@ -105,5 +136,10 @@
             fail("no " + method + "; onError " + Arrays.toString(calls.get("onError")) + ", calls " + calls.keySet());
             return null;
         }
+
+        /** What an unanswered call returns: the zero of a primitive return type (false for boolean), else null. */
+        private static Object zero(Class<?> type) {
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 }
